The add-Alipay test covers the empty account and the blank name, but it never tries an account typed as nothing but spaces. Since the form trims the account before saving, such an input should be refused with the same account toast and send nothing. The test also doesn't check that one valid save makes exactly one request and one row, rather than a duplicate. Nor does it check that the success dialog appears only after a valid save, or that the form stays open until that dialog is confirmed. These cases should be pinned down.

The single test walks the whole add path. It logs in as 13800000002, opens the account and withdraw screens and builds the add form from an intent with empty account, empty name and edit mode off. It then clicks save three times. The first click has an empty account and expects "请输入支付宝账号". The second has " lily@example.com " with a name of three spaces and expects "请输入真实姓名", and the test then checks that no request reached /profit/addAlipay. The third has the real name. After that the test scans the server's account_alipay table, checks the dialog and confirms it.

The first gap is the account field. The test shows the form trims the account before saving, because " lily@example.com " is stored as "lily@example.com". It also shows that a name of only spaces counts as missing. Nothing checks the matching case for the account. If the account were trimmed only at save time but checked before trimming, "   " would pass the check and be saved as an empty account. That is exactly the slip a trimmed field invites. I want a separate test that types "   " as the account and a valid name. It should expect the account toast, no request, no row for uid 10002, and a form that is not finishing.

The second gap is in how the saved row is found. The loop keeps the last row whose uid is "10002" and overwrites saved on every match. A save that fired twice, or posted twice on one click, would leave two identical rows, and the test would still pass. I want the rows for that uid collected into a list, with exactly one expected, and the request count for /profit/addAlipay pinned at 1 after the valid click. The "0" check before the valid click then has a partner after it, and together they show that only the third click reached the server.

The third gap is the dialog's timing. The test finds BankCardDialogF by the tag "BIND_CRAD_ALIPAY" only after the save. It never shows the dialog was absent after the refused clicks. It also asserts add.isFinishing() only after the confirm click, so a form that finished on its own right after saving would pass as well. I add an assertNull on the tag lookup next to the zero-request check. I also add an assertFalse(add.isFinishing()) just before the confirm click, so the existing assertTrue after it really proves the confirm did the closing.

Both tests need the same add-path intent, so I move its construction into a private helper that returns the set-up activity. The comment about matching the add path moves with it. The row scan is also needed twice: once to expect one row, once to expect none. So it becomes a helper that takes a uid and returns the list of matching JsonObjects. That needs java.util.ArrayList and java.util.List. The new assertions need assertNull and assertFalse from the same Assert class. I mark both helpers as throwing Exception, as the test method does, because I have not checked whether server.db() declares anything.

I considered also adding an edit-mode case with EXTRA_IS_EDIT set to true. The lines here say nothing about what that mode shows or sends, so any expectation would be a guess. I leave it alone. I also keep the new spaces-only case separate instead of adding a fourth click to the existing test. A second refused click in the long test would need the toast to differ from the previous one to prove anything, and the empty-account click there already produces "请输入支付宝账号". So the same text would show even if the spaces-only click raised no toast. A fresh test has no earlier toast, so ShadowToast.getTextOfLatestToast() can only come from the spaces-only attempt.

Here is what the examples give. With the account "   " and the name "李莉", the current file has no check at all. Under the new test, the click must produce "请输入支付宝账号", server.requests("/profit/addAlipay").size() must be 0, the alipay rows for "10002" must be an empty list, and the form must still be open. For the existing valid path, " lily@example.com " with "李莉" today passes with one or more matching rows. Under the new lines it needs exactly one request, exactly one row, that row's account "lily@example.com" and real_name "李莉", and a form that is not finishing until the dialog is confirmed.

There is one edge case for the new test. It relies on user 10002 having no account_alipay row when the test starts. The existing test says this user has no Alipay account yet and asserts the account screen shows the add prompt, so the fixture data starts empty for them. ServerTestBase probably resets the server data for each test, as the first test's reliance on a clean table already suggests. The new test logs in with the same phone number before opening the form, because the form probably needs a logged-in user to build its request. Robolectric also resets toasts between tests, so no earlier toast leaks into the new one.

No existing check is loosened. The stored account and name are still compared, and the withdraw screen's bind row and confirm button are still checked right after the save. The dialog text and the account screen's refresh after the form closes are still checked too. Only the way the row is found changes, from the last match to the only match, and the comment about saved staying null goes away with the loop it described. The header comment gains the spaces-only account, the exact-once save and the form staying open until confirm.

@@ -1,12 +1,15 @@
 /*
- * Checks the add-Alipay form. An empty account and a blank name are refused by toasts before any
- * request, the account is trimmed before it is saved, and the row lands in the server's table. An
- * already open withdraw screen updates at once, and the success dialog's confirm closes the form.
+ * Checks the add-Alipay form. An empty account, an account of only spaces and a blank name are
+ * refused by toasts before any request, the account is trimmed before it is saved, and one save
+ * leaves exactly one row in the server's table. An already open withdraw screen updates at once,
+ * and the form stays open until the success dialog's confirm closes it.
  * The account screen left behind then shows the new account.
  */
 package com.lanrania.market.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.lanrania.market.module.profit.activity.AccountNumActivity;
 import com.lanrania.market.module.profit.activity.AddAlipayActivity;
 import com.lanrania.market.module.profit.activity.WithDrawCashActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +48,7 @@
         idle(800);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.activity_withdraw_cash_bind_account_rl).getVisibility());
 
-        // The extras match the add path: empty account and name, not in edit mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlipayActivity.class)
-                .putExtra(AddAlipayActivity.EXTRA_ALIPAY_NUM, "").putExtra(AddAlipayActivity.EXTRA_USER_NAME, "")
-                .putExtra(AddAlipayActivity.EXTRA_IS_EDIT, false);
-        AddAlipayActivity add = Robolectric.buildActivity(AddAlipayActivity.class, intent).setup().get();
+        AddAlipayActivity add = openAddForm();
         assertEquals("添加支付宝", ((TextView) add.findViewById(R.id.base_title_text)).getText().toString());
 
         add.findViewById(R.id.save_id).performClick();
@@ -58,19 +59,19 @@
         add.findViewById(R.id.save_id).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/profit/addAlipay").size());
+        // A refused save shows no success dialog.
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("BIND_CRAD_ALIPAY"));
 
         ((EditText) add.findViewById(R.id.user_name)).setText("李莉");
         add.findViewById(R.id.save_id).performClick();
         idle(800);
-        JsonObject saved = null;
-        // Keeps the last row whose uid matches; if none matches, saved stays null and the next
-        // line fails.
-        for (JsonElement e : server.db().getAsJsonArray("account_alipay")) {
-            if ("10002".equals(e.getAsJsonObject().get("uid").getAsString())) saved = e.getAsJsonObject();
-        }
+        // Exactly one save request went out, and it left exactly one row for this user.
+        assertEquals(1, server.requests("/profit/addAlipay").size());
+        List<JsonObject> saved = alipayRowsFor("10002");
+        assertEquals(1, saved.size());
         // The spaces around the typed account were trimmed before saving.
-        assertEquals("lily@example.com", saved.get("account").getAsString());
-        assertEquals("李莉", saved.get("real_name").getAsString());
+        assertEquals("lily@example.com", saved.get(0).get("account").getAsString());
+        assertEquals("李莉", saved.get(0).get("real_name").getAsString());
         // the withdraw screen behind refreshed at once: it now withdraws to the new account
         assertEquals(View.GONE, withdraw.findViewById(R.id.activity_withdraw_cash_bind_account_rl).getVisibility());
         assertTrue(withdraw.findViewById(R.id.activity_point_cash_confirm_tv).isEnabled());
@@ -79,6 +80,8 @@
         BankCardDialogF dialog = (BankCardDialogF) add.getSupportFragmentManager().findFragmentByTag("BIND_CRAD_ALIPAY");
         TextView desc = dialog.getDialog().findViewById(R.id.dialog_desc_tv);
         assertEquals("支付宝账号添加成功", desc.getText().toString());
+        // The form waits for the dialog; it does not close on its own after saving.
+        assertFalse(add.isFinishing());
         dialog.getDialog().findViewById(R.id.dialog_confirm_tv).performClick();
         // Confirming the dialog finishes the form.
         assertTrue(add.isFinishing());
@@ -87,4 +90,37 @@
         assertEquals("lily@example.com", alipayText.getText().toString());
         assertEquals("更换", ((TextView) accounts.findViewById(R.id.alipay_right_icon)).getText().toString());
     }
+
+    @Test
+    public void refusesAccountOfOnlySpaces() throws Exception {
+        login("13800000002");
+        AddAlipayActivity add = openAddForm();
+        // The account is trimmed before saving, so spaces alone count as no account.
+        ((EditText) add.findViewById(R.id.alipay_num)).setText("   ");
+        ((EditText) add.findViewById(R.id.user_name)).setText("李莉");
+        add.findViewById(R.id.save_id).performClick();
+        idle(800);
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/profit/addAlipay").size());
+        assertEquals(0, alipayRowsFor("10002").size());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("BIND_CRAD_ALIPAY"));
+        assertFalse(add.isFinishing());
+    }
+
+    private AddAlipayActivity openAddForm() throws Exception {
+        // The extras match the add path: empty account and name, not in edit mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAlipayActivity.class)
+                .putExtra(AddAlipayActivity.EXTRA_ALIPAY_NUM, "").putExtra(AddAlipayActivity.EXTRA_USER_NAME, "")
+                .putExtra(AddAlipayActivity.EXTRA_IS_EDIT, false);
+        return Robolectric.buildActivity(AddAlipayActivity.class, intent).setup().get();
+    }
+
+    /** Every row of the server's account_alipay table whose uid matches, in table order. */
+    private List<JsonObject> alipayRowsFor(String uid) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.db().getAsJsonArray("account_alipay")) {
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
 }
